The update check decides whether an update is due on numbers it cannot fully trust. The server's version string goes straight into Integer.parseInt, so a value with a stray space, an empty value or a missing one throws inside the version callback instead of simply offering nothing. The app's own version comes from a static field on MainActivity, which is probably not yet set when the login screen runs the check, so users who are already up to date can be told to download the version they have. The decision should compare the installed versionCode with a safely read server version.

The version callback first tests that getAndroidPatientUpShow is not "false". It then compares MainActivity.nowVersion with Integer.parseInt(data.getAndroidPatientVersion()). If the server is newer, it compares getpackName's result with Integer.valueOf of the same string to decide between the install prompt and the download prompt. The install button's click handler repeats that comparison, again with Integer.valueOf. The server string is therefore parsed three times, and none of those parses is protected.

The first weakness is the parse itself. The version is free text from the server. Integer.parseInt throws NumberFormatException for "", for "12 " with a trailing space, for "1.2" and for null. Any of these escapes data() on the first comparison. At best the check dies silently. At worst it takes down the screen that started it, and the login screen runs this on every start. Failing to read the version should mean no update is offered, because the file already treats a failed version request the same way by ignoring the error.

The second weakness is where the installed version comes from. MainActivity.nowVersion is a static field on another activity, probably filled in when MainActivity runs. The login screen calls checkupdate with tag 1 on Wi-Fi and with tag 0 otherwise, and that is likely before MainActivity has started. If the field still holds its initial value there, every comparison against a positive server version says an update is due. The user is then prompted to download, or the tag 1 path starts a download, of a build they already have. The file already asks PackageManager for this app's own PackageInfo in hasSameSigner. The same lookup with flags 0 gives the installed versionCode directly. That is also the same kind of number getpackName reads from the archive, so both sides of the decision would be measured alike.

I considered setting nowVersion earlier, but that field belongs to another class and I do not know what else relies on when it is written. Reading the versionCode here keeps the fix inside this class. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I fall back to MainActivity.nowVersion exactly as today. The fallback happens inside the comparison, so the comparison works whatever numeric type that field has. That also keeps the existing import in use.

For the server string, I parse it once, trim surrounding spaces, and map null or any NumberFormatException to 0. I keep the result in a final local so the click handler can reuse it. The check then requires serverVersion to be above 0 before comparing, so an unreadable or non-positive version ends the check quietly. The later comparisons use serverVersion instead of reparsing. That leaves one place that decides what the version means.

The untrimmed string still goes to getpackName, DownAPKService.apkFile and MyDialog, as it does now. The downloaded file's name and path therefore stay exactly as they are today, and nothing on disk or on the server has to change. A padded version such as " 12" now works: the number comparison uses 12, and the file is still found under the same name MyDialog downloads it to.

Here are two worked cases. First, the server sends "12 " and the installed versionCode is 11. Today Integer.parseInt("12 ") throws and no prompt appears. With the fix, serverVersion is 12, 11 < 12 holds, and the user gets the install or download prompt as intended. Second, the server sends "3", the installed versionCode is 3, and nowVersion is still 0 at login. Today 0 < 3 is true, getpackName finds no file and returns 0, and the user is asked to download version 3 again. With the fix, 3 < 3 is false and nothing is shown. Because the "today" date is written only inside the update branch, it is also not written in this case.

Edge cases are these. A missing field gives 0 and nothing is offered. A negative server value parses but fails the > 0 test. A server version equal to the installed one offers nothing, as before. The click-time recheck still closes the dialog when the archive no longer matches, but now it compares against the same serverVersion that opened the dialog. getpackName, hasSameSigner and isWifi keep their behaviour, and checkupdate keeps its signature, so both login-screen calls compile unchanged.

The header comment and the checkupdate javadoc describe the decision, so they need to say that the installed versionCode is compared and that an unreadable server version offers nothing. The "nowVersion表示当前版本" remark no longer describes the comparison, so it becomes a note about the installed version.

Tests should pin the parsing helper: "12" gives 12, " 12 " gives 12, and "", "1.2", "abc" and null give 0. They should also check that an update is offered only when the server version is positive and greater than the installed versionCode. On a device or emulator, running the check from the login screen with the server reporting the installed version should show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Fetches version info from UpdateServer and offers an update when the app is older than the
- * server version. If an APK for that version is already downloaded, getpackName checks it and the
+ * Fetches version info from UpdateServer and offers an update when the installed versionCode is
+ * older than the server version; a server version that is not a whole number offers nothing.
+ * If an APK for that version is already downloaded, getpackName checks it and the
  * user is offered installation. Otherwise the user is prompted to download. getpackName reads the
  * archive's versionCode through PackageManager and returns 0 unless hasSameSigner confirms the
  * same package name and equal signatures. Both branches store today's date under "today" in the
@@ -46,7 +47,8 @@
 	private BaseAnimatorSet bas_out;
 	/**
 	 * tag 1 builds MyDialog directly in mode 1; any other tag shows the download prompt from
-	 * setUpDialog.
+	 * setUpDialog. The installed versionCode is read from PackageManager, so the check is right
+	 * even when MainActivity has not run yet.
 	 */
 	public void checkupdate(final Context context, final int tag){
 
@@ -56,12 +58,16 @@
 			public void data(final UpdateModel data) {
 				//data.getAndroidPatientVersion()表示安卓apk版本
 					if(!data.getAndroidPatientUpShow().equals("false")){
-						//nowVersion表示当前版本
-						if (MainActivity.nowVersion<Integer.parseInt(data.getAndroidPatientVersion())){
+						// A server version that is missing or not a whole number gives 0, so no
+						// update is offered instead of the callback throwing.
+						final int serverVersion=parseVersion(data.getAndroidPatientVersion());
+						//当前安装的版本
+						int ownVersion=ownVersionCode(context);
+						if (serverVersion>0 && (ownVersion>=0?ownVersion:MainActivity.nowVersion)<serverVersion){
 							// Equality means the downloaded archive is that version and passes the
 							// signer check; a missing file gives 0, which never equals the
 							// version, so it falls to the download prompt.
-							if (getpackName(context,data.getAndroidPatientVersion())==Integer.valueOf(data.getAndroidPatientVersion())){
+							if (getpackName(context,data.getAndroidPatientVersion())==serverVersion){
 								//记录今天的日期
 								Map<String, Object> map=new HashMap<>();
 								map.put("today", Util.getTime("yyyy-MM-dd"));
@@ -91,7 +97,7 @@
 												// Checked again at click time, because the file can
 												// change or vanish after the dialog appears; on a
 												// mismatch the dialog simply closes.
-												if (getpackName(context,data.getAndroidPatientVersion())!=Integer.valueOf(data.getAndroidPatientVersion())){
+												if (getpackName(context,data.getAndroidPatientVersion())!=serverVersion){
 													materialDialog.dismiss();
 													return;
 												}
@@ -157,6 +163,33 @@
 		return code;
 	}
 
+	/**
+	 * Parses the version the server reports. Surrounding spaces are ignored; a missing value or
+	 * one that is not a whole number gives 0, which checkupdate treats as no update.
+	 */
+	private int parseVersion(String vername) {
+		if (vername == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vername.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The versionCode of the installed app, or -1 when this app's own package info cannot be
+	 * found, in which case checkupdate falls back to MainActivity.nowVersion.
+	 */
+	private int ownVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	private boolean hasSameSigner(Context context, PackageInfo archiveInfo) {
 		// Rejects an archive whose package differs from this app or that carries no signatures.
 		if (!context.getPackageName().equals(archiveInfo.packageName) || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
